An element created without a callback is accepted silently and only fails later, when hashCode dereferences the null, with an exception that says nothing about which element was at fault. Updating a node that is missing or of the wrong kind also fails without any hint of the element involved. A missing callback should be refused when the element is created, and all three failures should say what was expected and identify the element by its settings. Keep the exception types as they are, and keep null shape, clip and params legal.

The constructor stores callback exactly as it receives it, null included. The first place in this class that needs it to be non-null is hashCode, which ends in this.callback.hashCode() with no guard, while the comment above that return openly says callback must be non-null or the method throws. So the requirement is known, but it is enforced by accident, at whatever moment something first hashes the element. By then the stack trace probably points at code that compares or stores elements rather than at the code that left the callback out.

Take an element built with enabled true, inspectable false, debug true, and null for shape, clip, params and callback. Today construction succeeds, and a later hashCode call throws a NullPointerException that at best names the callback field. With the check in the constructor, the same arguments throw a NullPointerException straight away, reading "ModifierElement requires a non-null callback (enabled=true, inspectable=false, debug=true, shape=null, clip=null, params=null)". The stack trace then leads to the faulty call, and the settings help tell one element from another when a single piece of code builds many of them.

The other way out would be to let hashCode treat a null callback as 0, as it already does for params. I don't want that. It would make the null look legitimate and hand it on to the node, because g passes callback to update on every call. Whether the node tolerates a null there still has to be checked, but the existing comment already treats callback as required, so refusing it early is the reading that fits this class. I also want only callback refused: ComposableWrapper passes null for clip as a matter of course, and that must go on working.

The second weak spot is g. It casts node to CheckableSemanticsNode directly and then reads checked from it. A node of another type gives a ClassCastException that names the two classes but not the element being applied. A null node is slightly worse, because the cast lets null through and the failure comes one line later, as a NullPointerException on the read of checked. Neither tells the reader which element was being pushed into which node.

I am moving that cast behind a small private method, requireCheckableNode, which separates the two cases and then returns the node already cast. A null node still gives a NullPointerException and a node of the wrong type still gives a ClassCastException, so any code that catches either one sees the same type. Switching to IllegalArgumentException would be tempting, but it would change behaviour for no gain in clarity. The check runs before checked is read or written, so a refused node is left untouched, as it is today, and a proper node goes through the same comparison, invalidation and update as before.

The settings in all three messages come from one helper, describeFields, so the wording cannot drift apart. It prints the three booleans and the int value of params, since that value is what hashCode uses for params too. For shape and clip it prints only the class name. Calling their toString would run code this class knows nothing about while a failure is already being reported, and an exception from there would hide the real one. The helper leaves callback out, because the constructor calls it before that field is assigned; the other six are set by then.

One difference matters to callers. An element with a null callback that never happens to be hashed can be created today, and from now on it cannot. ComposableWrapper passes its content as the callback, so it still has to be checked that content is never null there. If it can be, the exception will now come from that construction, which is where the mistake belongs.

Two comments have to move with the behaviour. The one in hashCode says a null callback makes the method throw, and that can no longer arise; it should say instead why callback has no null guard while the others do. The comment at the top of the class describes what f, g, equals and hashCode do, and it is the natural place to state that callback is required and that g refuses a node it cannot update.

A test should pin down that a null callback throws a NullPointerException from the constructor and that the message carries the settings, for example enabled=true and clip=null. It should also confirm that null shape, clip and params are accepted and that such an element hashes without error. For g, it should pass null and a node of some other type, and check the exception type and the element's settings in each message. A last case with a proper node, whose checked differs from enabled, should show that checked takes the new value.

@@ -3,6 +3,10 @@
  * seven fields, and g pushes the same fields into an existing one. equals and hashCode cover the
  * same fields, and both treat callback differently from the other object fields. Of all the
  * fields, only a change in enabled makes g invalidate the node.
+ *
+ * callback is required, and the constructor rejects null; shape, clip and params may be null. g
+ * rejects a null node and any node that is not a CheckableSemanticsNode. Each of these failures
+ * lists the element's other fields, so that the element at fault can be told from its siblings.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
         this.inspectable = z2;
         this.debug = z3;
         this.params = keyboardOptionsValue;
+        // Checked here because a null callback would otherwise surface only in hashCode, far from
+        // the code that passed it.
+        if (callback == null) {
+            throw new NullPointerException("ModifierElement requires a non-null callback (" + describeFields() + ")");
+        }
         this.callback = callback;
     }
 
@@ -55,14 +64,14 @@
         ModifierFactory modifierFactory = this.clip;
         int combineHashBoolean = SceneHelpers.combineHashBoolean(SceneHelpers.combineHashBoolean((hashCode2 + (modifierFactory != null ? modifierFactory.hashCode() : 0)) * 31, 31, this.inspectable), 31, this.debug);
         KeyboardOptionsValue keyboardOptionsValue = this.params;
-        // params contributes only its int value. Null shape, clip and params hash to 0, but
-        // callback must be non-null or this throws.
+        // params contributes only its int value. Null shape, clip and params hash to 0; callback
+        // needs no such guard, because the constructor rejects null.
         return ((combineHashBoolean + (keyboardOptionsValue != null ? Integer.hashCode(keyboardOptionsValue.value) : 0)) * 31) + this.callback.hashCode();
     }
 
     @Override
     public final void g(xr1 node) {
-        CheckableSemanticsNode checkableSemanticsNode = (CheckableSemanticsNode) node;
+        CheckableSemanticsNode checkableSemanticsNode = requireCheckableNode(node);
         boolean checked = checkableSemanticsNode.checked;
         boolean z = this.enabled;
         // Invalidates only on a real change in checked; update still runs on every call, so the
@@ -73,4 +82,31 @@
         }
         checkableSemanticsNode.update(this.shape, this.clip, this.inspectable, this.debug, null, this.params, this.callback);
     }
+
+    // Fails with the same exception types as a plain cast and field read would, but says which
+    // element was being applied.
+    private CheckableSemanticsNode requireCheckableNode(xr1 node) {
+        if (node == null) {
+            throw new NullPointerException("ModifierElement cannot update a null node, expected a CheckableSemanticsNode (" + describeFields() + ")");
+        }
+        if (!(node instanceof CheckableSemanticsNode)) {
+            throw new ClassCastException("ModifierElement cannot update a " + node.getClass().getName() + ", expected a CheckableSemanticsNode (" + describeFields() + ")");
+        }
+        return (CheckableSemanticsNode) node;
+    }
+
+    // Leaves callback out, since the constructor calls this before callback is assigned.
+    private String describeFields() {
+        return "enabled=" + this.enabled
+                + ", inspectable=" + this.inspectable
+                + ", debug=" + this.debug
+                + ", shape=" + describeType(this.shape)
+                + ", clip=" + describeType(this.clip)
+                + ", params=" + (this.params != null ? String.valueOf(this.params.value) : "null");
+    }
+
+    // Only the class name, so that reporting a failure never runs the value's own toString.
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
